The home screen forgets its carousel and app list whenever the activity is recreated, for example on rotation. Each time, both panels go blank and the whole configuration request is sent again. If the connection has dropped since the first load, the panels stay empty even though the content was already on screen a moment ago.

Content that has already been fetched should survive a recreation and show again at once, with no new request. A fresh fetch should only happen when nothing usable was kept. A first launch should behave exactly as it does today.

Today `onCreate` builds everything from scratch. It decodes the base address, appends the package name to form `apiUrl`, inflates the layout, wires the buttons and configures both WebViews. Then it checks `WallpaperEffects.isNetworkConnected` and starts a `ConfigFetchTask` only when a network is present. The fetched markup lives in the instance fields `carouselHtml` and `appsListHtml`. `loadHtml` pushes those into the two WebViews, and `ConfigFetchTask` calls `this.activity.loadHtml()` once it has finished. None of this state outlives the activity instance.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with both HTML fields at their initial values. It goes straight back to the network check and fetches everything again. The user sees black panels until the request finishes. If the device went offline in the meantime, the comment in `onCreate` states the outcome plainly: nothing is fetched and both WebViews stay empty. Content the user was just looking at disappears for good.

The `savedInstanceState` bundle that `onCreate` already receives is the natural home for this. I want an `onSaveInstanceState` override that writes both HTML strings under two fixed keys. `onCreate` then reads them back before deciding whether to fetch. I will make the keys package-level constants beside the existing fields so they are named once. Since they only ever live inside a bundle for this activity, no server protocol or stored file format is touched.

Two other approaches suggest themselves, and I reject both. One is to let the WebViews keep their own state through `WebView.saveState` and `restoreState`. That restores history and navigation, but pages loaded with `loadData` are not reliably brought back, and it would leave `carouselHtml` and `appsListHtml` empty in the new instance. A later `loadHtml` call would then push blank strings over whatever was restored. The other is to write the HTML to shared preferences. That would outlive the process and turn into a cache with staleness questions, which is more than a rotation fix needs. The instance-state bundle matches the lifetime I actually want.

For reading, I add a small method next to `loadHtml` that takes the bundle and copies non-null saved strings into the two fields. It returns whether anything worth showing came back. The check looks at the saved strings themselves: at least one must be non-null and non-empty. A bundle that holds only empty strings, because the activity was recreated before any fetch finished, then counts as nothing restored and still leads to a fetch. A null bundle, the first-launch case, returns false immediately.

In `onCreate` I replace the final block with a three-way choice. If something was restored, call `loadHtml()` straight away. Otherwise, if a network is present, start `ConfigFetchTask` as before. Otherwise do nothing. The restore runs after both WebViews are assigned and configured, which matters because the `loadHtml` comment already warns that calling it earlier throws NullPointerException. The WebViewClients are also set by then, so link handling in the restored pages behaves as it does after a fetch. I rewrite the comment above the block so it describes both the restore and the offline case, and I extend the class comment to say that fetched HTML is kept across recreation.

Bundle size is the main edge case. Saved state travels through a binder transaction with a hard size limit, so a very large HTML payload could make the save fail. I add a length cap constant and save the pair only when both strings are at or below it. I save both or neither on purpose. If only one string were kept, the restore would return true, skip the fetch, and leave the other panel permanently blank. With the all-or-nothing rule, oversized content just falls back to today's behaviour of fetching again. I also guard against either field being null, because `ConfigFetchTask` probably assigns them from a response and I do not want the save to throw.

Another edge case is a fetch still in flight during rotation. The task holds the old activity and will call `loadHtml` on it. The old instance's WebViews were assigned in its own `onCreate`, so that call does not fail; it just updates views nobody sees. The new instance's saved strings are still empty at that point, so it starts its own fetch. That is the same cost as today, but no worse. Lifting a running task across instances is a separate piece of work.

Nothing callers rely on changes. `loadHtml` keeps its name, signature and behaviour. `ConfigFetchTask` still calls it after filling the fields. The click listeners still receive `MainActivity` instances. `apiUrl` is still built the same way. On a first launch `savedInstanceState` is null, so the path through `onCreate` is the current one: network check, then fetch or empty panels.

Take a rotation after a successful fetch that left, say, a 20,000-character carousel page and a 15,000-character list page. Under the present lines, the new instance starts with both fields empty. It sees a connection, fires a second request and shows black panels until the response arrives. Offline, it shows black panels indefinitely. Under the new lines, both strings are under the cap and are saved. The restore finds non-empty content and `loadHtml` puts both pages back immediately. No request is made whether or not a connection exists.

Now take the same rotation when the carousel page exceeds the cap. Neither string is saved, the restore returns false, and the new instance runs the network check exactly as it does now. A rotation that happens before any fetch completed saves two empty strings. The restore treats that as nothing, and a connected device fetches again.

A test should pin down a few behaviours. Recreating the activity after `carouselHtml` and `appsListHtml` are set must restore both fields and must not start `ConfigFetchTask`. Recreating with empty fields must still fetch when connected. A string over the cap must leave both keys absent from the saved bundle. A null bundle must return false from the restore method.

@@ -13,12 +13,27 @@
 
 /**
  * Home screen. It wires the menu buttons, loads an optional banner, and prepares two WebViews
- * whose HTML is filled by ConfigFetchTask when a network is present.
+ * whose HTML is filled by ConfigFetchTask when a network is present. Fetched HTML is kept in the
+ * saved instance state, so a recreated activity (for example after rotation) shows it again
+ * without a new request.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class MainActivity extends Activity {
 
 	String emptyHtml = "<!DOCTYPE html><html><head></head><body></body></html>";
+
+	/**
+	 * Keys under which the fetched HTML is kept across a recreation of the activity, so the pages
+	 * do not have to be fetched again.
+	 */
+	static final String STATE_CAROUSEL_HTML = "state_carousel_html";
+	static final String STATE_APPS_LIST_HTML = "state_apps_list_html";
+
+	/**
+	 * HTML longer than this is not kept in the saved state, because the whole state bundle has to
+	 * stay small. Such content is fetched again instead.
+	 */
+	static final int MAX_SAVED_HTML_LENGTH = 100000;
 
 	WebView carouselView = null;
 	WebView appsListView = null;
@@ -36,6 +51,29 @@
 	final void loadHtml() {
 		carouselView.loadData(carouselHtml, "text/html", "utf-8");
 		appsListView.loadData(appsListHtml, "text/html", "utf-8");
+	}
+
+	/**
+	 * Copies HTML kept by onSaveInstanceState back into carouselHtml and appsListHtml. Returns
+	 * true only when at least one saved string holds content, so a restore of empty strings still
+	 * leads to a fresh fetch.
+	 */
+	final boolean restoreSavedHtml(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCarouselHtml = savedInstanceState.getString(STATE_CAROUSEL_HTML);
+		String savedAppsListHtml = savedInstanceState.getString(STATE_APPS_LIST_HTML);
+		boolean restored = false;
+		if (savedCarouselHtml != null) {
+			carouselHtml = savedCarouselHtml;
+			restored = savedCarouselHtml.length() > 0;
+		}
+		if (savedAppsListHtml != null) {
+			appsListHtml = savedAppsListHtml;
+			restored = restored || savedAppsListHtml.length() > 0;
+		}
+		return restored;
 	}
 
 	/**
@@ -103,11 +141,24 @@
 		appsListView.setInitialScale(1);
 		appsListView.setWebViewClient(new MainAppsListWebViewClient(MainActivity.this));
 
-		// With no connection nothing is fetched and both WebViews stay empty.
-		boolean isNetworkConnected = WallpaperEffects.isNetworkConnected(MainActivity.this);
+		// HTML kept from before a recreation is shown right away without a new request. Otherwise
+		// it is fetched, and with no connection nothing is fetched and both WebViews stay empty.
+		if (restoreSavedHtml(savedInstanceState)) {
+			loadHtml();
+		} else if (WallpaperEffects.isNetworkConnected(MainActivity.this)) {
+			new ConfigFetchTask(MainActivity.this).execute();
+		}
+	}
 
-		if (isNetworkConnected) {
-			new ConfigFetchTask(MainActivity.this).execute();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both pages are kept or neither is, so a restore never shows one panel while skipping the
+		// fetch for the other. Content too large for the state bundle is fetched again instead.
+		if (carouselHtml != null && carouselHtml.length() <= MAX_SAVED_HTML_LENGTH
+				&& appsListHtml != null && appsListHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_CAROUSEL_HTML, carouselHtml);
+			outState.putString(STATE_APPS_LIST_HTML, appsListHtml);
 		}
 	}
 
